The tests for usernames and highscores record what each database query answers, but not which query gave the answer. Two empty answers look the same, so a query that stays silent can hide behind one that answers twice. Make every recorded answer traceable to its query, and keep all present checks, including the order of arrival. On that basis, also cover cases the tests leave out: a name saved by one user is taken for another, and highscore lists respect a limit of one, a limit above the stored count, and the chosen game mode.

The helper `listener()` builds a `DatabaseRequestListener` whose three callbacks all add a bare value to the shared `results` list. Success adds the data itself, empty adds the string "empty", and a failure adds "failure " followed by the message. Nothing in an entry says which call produced it, so a test can only identify an answer by its position in the list.

In the username test this is mostly harmless, because each call is followed by `idle()` before the next one starts. The weakness shows in the highscore test. It issues four queries in a row, calls `idle()` once, and then reads `results[0]`, `results[1]` and `results.drop(2)`. The last two expected values are both "empty", one for the user "nobody" and one for the JOURNEY mode, which has no scores at that moment.

Suppose the query for "nobody" calls its listener twice and the JOURNEY query never calls back. Under the present lines `results` holds the list, the pair for "c", "empty" and "empty", so the comparison with `listOf("empty", "empty")` passes although one query is broken. With labels, the same run records "unknown user" twice and "unplayed mode" not at all. Reading either of them then fails, because exactly one matching entry is required.

The smallest way to get there is to give `listener` a label and store `label to value` in `results`. An answer of true to the first name check becomes the pair of "free name" and true. I make the label a required parameter and not an optional one: an unlabelled entry would bring the ambiguity back, and only the username and highscore calls need to supply it.

I consider replacing the list with a map from label to answer. A plain map would silently overwrite the first answer when a listener is called twice, which is one of the faults I want to see, and it would also make the order of arrival awkward to check. The username test compares the whole list, so it depends on that order. A list of pairs keeps the order and adds the missing attribution.

For the highscore test I want lookup by label, so a small `answer` function returns the value of the single entry with a given label. Kotlin's `single` suits this well: it throws a `NoSuchElementException` when no entry matches and an `IllegalArgumentException` when more than one does. The list of highscores still needs an unchecked cast, because the recorded value is typed `Any?`. I move that cast into one `board` helper, since the test now reads several such lists.

No present check may get weaker through this. Reading `results[0]` and `results[1]` implicitly pins that the list arrives first and the user's own entry second, so I state that explicitly by comparing the labels of the first two entries. The total of four answers also stays covered, because each of the four labels must occur exactly once. I do not pin the relative order of the two empty answers, because the present test cannot tell them apart and I see no reason to start depending on it.

With labels in place, more queries can join without any counting of positions. The stored survival scores are -900 for "b", -300 for "a" and -100 for "c", and the only limit tried now is 2, which gives "b" and "a". A limit of 1 should give just "b", and a limit of 10 should give "b", "a" and "c". The first shows that the cut is applied after ordering, and the second that a limit above the number of stored scores is not a problem.

The mode deserves a positive case as well. At present JOURNEY is only asked while it has no scores, so the test never sees that mode return a list. I store a score of -50 for "c" under the journey path and ask for that mode with a limit of 2. The answer should hold only "c" with -50. A query that read the survival scores by mistake would return "b" and "a" instead. This happens after the empty answers have been checked, so the new score cannot disturb them.

The username test works with a single signed-in user. It shows that "gLIMMER" is taken after "Glimmer" is saved, but the user asking is the one who owns the name. An implementation that looked only at the current user's own entry would pass as well. I therefore add a test in which "uid-1" saves "Glimmer", signs out, and "uid-2" asks for "GLIMMER" and should get false. The second user then saves "Shimmer", and the index must hold "uid-1" under glimmer and "uid-2" under shimmer.

I leave out what happens when the second user tries to save the taken name anyway. Whether that should be refused by `saveUsername` or is left to the check beforehand is a contract that still has to be checked in the manager, and a test should not settle it by guesswork. The same goes for a user who changes an existing name: nothing in these lines says what becomes of the old index entry.

The comments need care too. The one on `results` gives [true, true, false] as its example, which stops being right once entries are pairs, and the one on `listener` has to mention the label. The remark about the unchecked cast belongs beside the helper that now performs it. The trace comment above the username calls stays correct, since the three answers and their order are the same. Everything here concerns only the tests, and the new cases rely on calls these tests already make, apart from standard Kotlin collection functions.

@@ -45,10 +45,10 @@
 class AndroidManagersTest {
     private lateinit var activity: Activity
     /**
-     * Filled by listener() in the order the callbacks run, so tests compare whole lists, e.g.
-     * [true, true, false].
+     * Filled by listener() in the order the callbacks run, each answer paired with the label of its
+     * query, so tests compare whole lists, e.g. [(free name, true), (first save, true)].
      */
-    private val results = mutableListOf<Any?>()
+    private val results = mutableListOf<Pair<String, Any?>>()
 
     @Before
     fun setUp() {
@@ -78,14 +78,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Records success data as is, empty as "empty" and a failure as "failure " followed by its
-     * message.
+     * Records under the label success data as is, empty as "empty" and a failure as "failure "
+     * followed by its message.
      */
-    private fun <T> listener() = object : DatabaseManager.DatabaseRequestListener<T> {
-        override fun success(data: T) { results.add(data) }
-        override fun empty() { results.add("empty") }
-        override fun failure(message: String, throwable: Throwable?) { results.add("failure $message") }
-    }
+    private fun <T> listener(label: String) = object : DatabaseManager.DatabaseRequestListener<T> {
+        override fun success(data: T) { results.add(label to data) }
+        override fun empty() { results.add(label to "empty") }
+        override fun failure(message: String, throwable: Throwable?) { results.add(label to "failure $message") }
+    }
+
+    /**
+     * The answer recorded under the label; throws unless its query answered exactly once.
+     */
+    private fun answer(label: String): Any? = results.single { it.first == label }.second
+
+    // results holds Any?, so the list of pairs needs an unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun board(label: String) = answer(label) as List<Pair<String, Highscore>>
 
     @Test
     fun remoteConfigAnswersTheDefaults() {
@@ -139,13 +148,13 @@
         FirebaseAuth.getInstance().signInForTest("uid-1", null, null)
         // Trace: "Glimmer" is free (true), saving it succeeds (true), and "gLIMMER" then counts as
         // taken (false), so the check ignores case.
-        manager.checkUsername("Glimmer", listener())
-        idle()
-        manager.saveUsername("Glimmer", listener())
-        idle()
-        manager.checkUsername("gLIMMER", listener())
-        idle()
-        assertEquals(listOf(true, true, false), results)
+        manager.checkUsername("Glimmer", listener("free name"))
+        idle()
+        manager.saveUsername("Glimmer", listener("first save"))
+        idle()
+        manager.checkUsername("gLIMMER", listener("taken name"))
+        idle()
+        assertEquals(listOf("free name" to true, "first save" to true, "taken name" to false), results)
 
         val database = FirebaseDatabase.getInstance()
         assertEquals("Glimmer", database.readForTest("glimpse/users/uid-1/username"))
@@ -159,6 +168,26 @@
     }
 
     @Test
+    fun aSavedUsernameIsTakenForAnotherUser() {
+        val manager = AndroidFirebaseManager(activity)
+        FirebaseAuth.getInstance().signInForTest("uid-1", null, null)
+        manager.saveUsername("Glimmer", listener("first save"))
+        idle()
+        FirebaseAuth.getInstance().signOut()
+        FirebaseAuth.getInstance().signInForTest("uid-2", null, null)
+        manager.checkUsername("GLIMMER", listener("taken name"))
+        idle()
+        manager.saveUsername("Shimmer", listener("second save"))
+        idle()
+        assertEquals(listOf("first save" to true, "taken name" to false, "second save" to true), results)
+
+        // Each name in the index keeps the uid of the user who saved it.
+        val database = FirebaseDatabase.getInstance()
+        assertEquals("uid-1", database.readForTest("glimpse/usernames/glimmer"))
+        assertEquals("uid-2", database.readForTest("glimpse/usernames/shimmer"))
+    }
+
+    @Test
     fun highscoresComeBestFirstWithinTheLimit() {
         val manager = AndroidFirebaseManager(activity)
         val alltime = "glimpse/highscore/survival02/alltime"
@@ -167,20 +196,32 @@
         // Trace with limit 2: ascending order -900, -300, -100 gives b then a, and c is cut off.
         FirebaseDatabase.getInstance().getReference("$alltime/b").setValue(Highscore(-900, 1, 9, 9, "B"))
         FirebaseDatabase.getInstance().getReference("$alltime/c").setValue(Highscore(-100, 1, 1, 1, "C"))
-        manager.getHighscores(GameSessionManager.GameMode.SURVIVAL_02, 2, null, listener())
+        manager.getHighscores(GameSessionManager.GameMode.SURVIVAL_02, 2, null, listener("top two"))
         // A user's own entry comes back as a pair of its key and the Highscore, unchanged.
-        manager.getHighscoreForUser(GameSessionManager.GameMode.SURVIVAL_02, "c", listener())
+        manager.getHighscoreForUser(GameSessionManager.GameMode.SURVIVAL_02, "c", listener("own entry"))
         // An unknown user and a mode with no stored scores both answer empty rather than failure.
-        manager.getHighscoreForUser(GameSessionManager.GameMode.SURVIVAL_02, "nobody", listener())
-        manager.getHighscores(GameSessionManager.GameMode.JOURNEY, 2, null, listener())
-        idle()
-        // results holds Any?, so the list of pairs needs an unchecked cast.
-        @Suppress("UNCHECKED_CAST")
-        val list = results[0] as List<Pair<String, Highscore>>
-        assertEquals(listOf("b", "a"), list.map { it.first })
-        assertEquals(-900L, list[0].second.highscore)
-        assertEquals("c" to Highscore(-100, 1, 1, 1, "C"), results[1])
-        assertEquals(listOf("empty", "empty"), results.drop(2))
+        manager.getHighscoreForUser(GameSessionManager.GameMode.SURVIVAL_02, "nobody", listener("unknown user"))
+        manager.getHighscores(GameSessionManager.GameMode.JOURNEY, 2, null, listener("unplayed mode"))
+        idle()
+        // The first two answers arrive in the order of their queries.
+        assertEquals(listOf("top two", "own entry"), results.take(2).map { it.first })
+        assertEquals(listOf("b", "a"), board("top two").map { it.first })
+        assertEquals(-900L, board("top two")[0].second.highscore)
+        assertEquals("c" to Highscore(-100, 1, 1, 1, "C"), answer("own entry"))
+        assertEquals("empty", answer("unknown user"))
+        assertEquals("empty", answer("unplayed mode"))
+
+        // A limit of 1 keeps only the best; a limit above the three stored scores keeps them all.
+        manager.getHighscores(GameSessionManager.GameMode.SURVIVAL_02, 1, null, listener("top one"))
+        manager.getHighscores(GameSessionManager.GameMode.SURVIVAL_02, 10, null, listener("all scores"))
+        // Once journey has a score, its list holds that score and none of the survival ones.
+        FirebaseDatabase.getInstance().getReference("glimpse/highscore/journey/alltime/c").setValue(Highscore(-50, 1, 2, 2, "C"))
+        manager.getHighscores(GameSessionManager.GameMode.JOURNEY, 2, null, listener("journey"))
+        idle()
+        assertEquals(listOf("b"), board("top one").map { it.first })
+        assertEquals(listOf("b", "a", "c"), board("all scores").map { it.first })
+        assertEquals(listOf("c"), board("journey").map { it.first })
+        assertEquals(-50L, board("journey")[0].second.highscore)
     }
 
     @Test
